The hot-value reply is matched by position to the same entries whose ids are sent in the request. Today that "entries with a non-empty id" rule is written out twice, once when building the id list and once when applying the reply. If one copy changes without the other, hot values land on the wrong entries. The rule should live in one place.

Two places walk `gameData.getContent()` with their own copy of the id filter. `buildIdList` appends every id that is neither null nor empty, followed by a comma. `applyHotValues` skips the same entries with `continue` and keeps a second counter `j` so that reply position `j` pairs with the j-th entry that has an id. The pairing is only right because both filters happen to agree. The comment in `applyHotValues` even has to explain that it relies on "the same entries buildIdList sends".

I plan a small private helper that returns, in their original order, the entries of `gameData` whose id is neither null nor empty. Both methods will use it. `buildIdList` then joins the helper's ids. `applyHotValues` indexes the reply array and the helper's list with the same `i`, so the `j` counter and the skip branch disappear. The returned list holds the same bean objects, so `setHot` still updates the beans inside `gameData`.

I considered building the id string and the filtered list together and passing both around. That would tie `applyHotValues` to the call order in `loadGameData`, which is more coupling than the duplication it removes.

The helper assumes a non-null `gameData`. That is safe here because `applyHotValues` is only reached after `gameData != null` is checked, and `buildIdList` keeps its own null guard returning "". Error handling stays the same. A reply shorter than the id list still makes `getString` throw `JSONException` at the first missing index, and the later entries keep their old hot values. Any later change to what counts as "having an id" now applies to both the request and the reply.

Example: ids "3", "" and "7" with the reply ["3:12","7:null"]. Today `buildIdList` gives "3,7,", and `j` pairs index 0 with the first entry and index 1 with the third, giving hot "12" and "0". After the change the helper yields the first and third beans, `buildIdList` still gives "3,7,", and index `i` gives the same "12" and "0". A test should pin down both the id string and the hot values for such a mixed list, including one where the reply array is too short.

@@ -223,22 +223,17 @@
 			handler.post(new NoHotDataRunnable(this));
 			return;
 		}
-		final List<TrainingBean> _list = gameData.getContent();
+		final List<TrainingBean> _list = beansWithId();
 		try {
 			final JSONArray ary = new JSONArray(reuslt);
 			// The array is matched by position to the entries that have an id, the same entries
 			// buildIdList sends. If the array is
 			// shorter, getString throws JSONException, and the later entries keep their old hot
 			// values.
-			int j = 0;
 			for (int i = 0; i < _list.size(); i++) {
-				final String _id = _list.get(i).getId();
-				if (_id == null || _id.equals("")) {
-					continue;
-				}
 				// The value after the first colon is taken, so "12:35" gives "35", and "12:null"
 				// becomes "0" just below.
-				String _value = ary.getString(j++).split(":")[1];
+				String _value = ary.getString(i).split(":")[1];
 				if (_value == null || _value.equals("null")) {
 					_value = "0";
 				}
@@ -258,14 +253,28 @@
 			return "";
 		}
 		final StringBuilder builder = new StringBuilder();
-		final List<TrainingBean> list = gameData.getContent();
+		final List<TrainingBean> list = beansWithId();
 		for (int i = 0; i < list.size(); i++) {
-			final String _id = list.get(i).getId();
+			builder.append(list.get(i).getId() + ",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns, in their original order, the entries of gameData (which must be non-null) whose id
+	 * is neither null nor empty. The id list sent for hot values and the matching of the reply
+	 * both use this selection.
+	 */
+	private List<TrainingBean> beansWithId() {
+		final List<TrainingBean> result = new ArrayList<TrainingBean>();
+		final List<TrainingBean> contents = gameData.getContent();
+		for (int i = 0; i < contents.size(); i++) {
+			final String _id = contents.get(i).getId();
 			if (_id != null && !_id.equals("")) {
-				builder.append(_id + ",");
-			}
-		}
-		return builder.toString();
+				result.add(contents.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
